The component tests only walk the path where each dialog is accepted. The logout dialog binds a close button and a title view, but neither is pressed or read. The designer alert is never given a negative listener, and its negative button is never pressed. The loading dialog is never dismissed. The webview, toast and flick checks each stop after one case.

I want the suite to also cover the ways a user leaves these components without confirming, and the repeat cases. A regression there would then show up here, not on a device. No existing check may be dropped or loosened.

The dialog test today shows a CDialog bound to the logout layout and reads only its message view. It clicks ok and then cancel and expects one "ok" entry and a hidden dialog. The layout binding names five ids in setLayoutInfo: ok, cancel, close, title and text. The close button and the title view are never touched. A layout whose close id went stale, or a show that dropped the title argument, would pass unnoticed. The same gap exists on the designer alert. It is built with "삭제할까요?", "예" and "아니오", but the test clicks only the positive button. It passes null as the negative listener and never looks at the message or the button labels.

The test's path through DialogUtil.alertBtn2 checks the body ("본문") but not the title ("제목") it passes. The loading dialog is shown and one message is set, but it is never dismissed and the message is never replaced. Those are the two things a caller does with a loading dialog once work finishes or moves on.

I want to extend the existing single test in small ways and add new test methods for the flows it cannot hold. Splitting the large test apart is tempting, but its final assertion "[ok, yes, onOk]" pins the callback order across three dialog kinds. Splitting would replace it with three weaker checks. So the existing test gains its own asserts in place. The title of the logout dialog is read right after the message. The alert's message and both button labels are read right after it is fetched. The DialogUtil dialog's title is read next to its message. The loading dialog gets a second setMessage, a check of the new text, then dismiss and assertFalse(isShowing()).

For the title of the DialogUtil dialog I use shadowOf(util).getTitle(). The shadow is already used on that same object for getMessage, so this stays within the library the file already drives. For the alert labels, getButton already appears with BUTTON_POSITIVE. Reading getText() from the returned button needs no new import, because Button is a TextView and the call goes straight on the returned object.

The close path deserves its own test, because the existing one has already spent its calls list. I build two logout dialogs with the shared logoutDialog helper rather than reshowing one. Whether a CDialog can be shown twice is a separate question, and I do not want this test to depend on it. The first is shown with "로그아웃" and the second with "다시 로그아웃". Each title is read from its own view. Pressing close on the first must hide it while the second stays showing. Pressing cancel on the second then hides that too, and calls must still be "[]" because neither ok listener ran. This pins down that the dialogs do not share views or state. Another test class builds logout dialogs through the same helper, so keeping logoutDialog untouched matters.

The negative button gets a second new test with two halves. First, a designer alert with both listeners, where the negative click must record "no" and hide the dialog. Like the existing positive case, it idles the main looper before isShowing is checked. Second, the same show call with null as the negative listener, which is what the existing test passes. The negative click must still hide the dialog and run nothing, so calls stays "[no]". I assert that the two latest dialogs are not the same object. Otherwise, if the second show never produced a dialog, the second half would only re-examine the already hidden first one and pass for the wrong reason.

Take the alert as an example. Today, show with (yes, null) followed by a positive click gives calls "[ok, yes]" at that point and a hidden dialog, and nothing checks the labels. With the new checks, the same setup additionally requires the message to read "삭제할까요?", the positive label "예" and the negative label "아니오". In the new test, a negative click with a listener yields "[no]". A negative click with null leaves "[no]" unchanged and the dialog hidden.

The toast is checked once, for one message. I add a test that shows two toasts in a row, "저장됨" then "삭제됨". ShadowToast.shownToastCount() must be 2, and the latest toast's ez_toast_textTv must read "삭제됨" at the same 30dp size. This guards against a toast helper that reuses a single static toast and silently drops the second message.

The webview test checks one custom scheme before any load and one http URL. It never shows that a custom scheme URL leaves the previously loaded page alone once something has been loaded. After the http load I have it accept "https://app.example/other", which must return false and become the last loaded URL. Then "특정스키마://close" goes through again, which must return true and leave the last loaded URL as the https one. Under the present lines the sequence ends with last loaded "http://app.example/page" and no check after it. Under the new ones it ends at "https://app.example/other" and proves the scheme did not overwrite it.

For flicks, the current test covers four clean directions once each. I add two moves to the same view before the assertion. The first is a touch that goes down, moves five times to the same point and lifts. The flick helper spaces the moves evenly, so every move lands at 200,200, and no direction should fire. The second repeats the first leftward flick. The expectation becomes "[left, right, top, bottom, left]", a strict extension of the old string. It shows a stationary touch is ignored and that a detector, once it has reported, reports again on the next gesture. Threshold cases with three moves and small distances stay with the other test class. I do not add diagonal cases, because which axis wins near a tie is that class's business.

One more flick test covers isolation. Two views each get their own TouchActionEvent, one recording into calls and the other into a fresh list. A left flick and a top flick go to the first view, and a right flick goes to the second. The results must be "[left, top]" and "[right]". If the detector kept shared static state, directions would leak between lists or the start point of one view's gesture would bleed into the other's.

Everything new runs in SampleActivity hosts through host(), like the rest. The flick, recorder, text and logoutDialog helpers keep their signatures and behaviour, since another test class calls them directly with the same arguments. The manager, app log and version-check tests are not touched. They talk to the server harness and already assert the values that matter there.

@@ -92,6 +92,7 @@
         logout.show("로그아웃", a.getString(R.string.logoutmessage), v -> calls.add("ok"));
         assertTrue(logout.isShowing());
         assertEquals(a.getString(R.string.logoutmessage), text(logout.getView(), R.id.ecpa_dialog_logout_15_textTv));
+        assertEquals("로그아웃", text(logout.getView(), R.id.ecpa_dialog_logout_15_titleTv));
         logout.getView().findViewById(R.id.ecpa_dialog_logout_15_okbtn).performClick();
         logout.getView().findViewById(R.id.ecpa_dialog_logout_15_cancelbtn).performClick();
         assertEquals("[ok]", calls.toString());
@@ -101,6 +102,10 @@
         // posted before isShowing is checked.
         new DesigmerAlertDialog(a).show("삭제할까요?", "예", "아니오", (d, w) -> calls.add("yes"), null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is the message, and the two labels go to the positive and negative buttons.
+        assertEquals("삭제할까요?", shadowOf(alert).getMessage().toString());
+        assertEquals("예", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("아니오", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(alert.isShowing());
@@ -108,6 +113,7 @@
         // entry.
         DialogUtil.alertBtn2(a, this, "제목", "본문", null, null, "onOk", null, null);
         AlertDialog util = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("제목", shadowOf(util).getTitle().toString());
         assertEquals("본문", shadowOf(util).getMessage().toString());
         util.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,6 +128,11 @@
         assertTrue(loading.isShowing());
         assertTrue(((ImageView) loading.findViewById(R.id.dialog_progress_image)).getAnimation() instanceof TranslateAnimation);
         assertEquals("불러오는 중", ((TextView) loading.findViewById(R.id.dialog_progress_text)).getText().toString());
+        // A second setMessage replaces the text, and dismiss hides the dialog.
+        loading.setMessage("거의 다 됨");
+        assertEquals("거의 다 됨", ((TextView) loading.findViewById(R.id.dialog_progress_text)).getText().toString());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     /**
@@ -147,6 +158,59 @@
     }
 
     @Test
+    public void eachToastShowsItsOwnMessage() {
+        Activity a = host();
+        new SampleToast(a).showToastMessage("저장됨");
+        new SampleToast(a).showToastMessage("삭제됨");
+        // Both toasts are shown, and the latest one carries the second message at the same size.
+        assertEquals(2, ShadowToast.shownToastCount());
+        View tv = ShadowToast.getLatestToast().getView().findViewById(kr.co.lorvotec.common.R.id.ez_toast_textTv);
+        assertEquals("삭제됨", ((TextView) tv).getText().toString());
+        assertEquals(ScreenUtil.dip2px(30, a), ((TextView) tv).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void logoutDialogCloseAndCancelOnlyDismiss() {
+        Activity a = host();
+        // Neither close nor cancel runs the ok listener. Each hides its own dialog and leaves the
+        // other one showing.
+        CDialog first = logoutDialog(a);
+        CDialog second = logoutDialog(a);
+        first.show("로그아웃", a.getString(R.string.logoutmessage), v -> calls.add("first"));
+        second.show("다시 로그아웃", a.getString(R.string.logoutmessage), v -> calls.add("second"));
+        assertEquals("로그아웃", text(first.getView(), R.id.ecpa_dialog_logout_15_titleTv));
+        assertEquals("다시 로그아웃", text(second.getView(), R.id.ecpa_dialog_logout_15_titleTv));
+        first.getView().findViewById(R.id.ecpa_dialog_logout_15_closebtn).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.getView().findViewById(R.id.ecpa_dialog_logout_15_cancelbtn).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void alertNegativeButtonRunsItsListenerOrJustDismisses() {
+        Activity a = host();
+        // With a negative listener, the negative button runs it and not the positive one.
+        new DesigmerAlertDialog(a).show("삭제할까요?", "예", "아니오", (d, w) -> calls.add("yes"), (d, w) -> calls.add("no"));
+        AlertDialog withListener = (AlertDialog) ShadowDialog.getLatestDialog();
+        withListener.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(withListener.isShowing());
+        assertEquals("[no]", calls.toString());
+
+        // With a null negative listener, as the first dialog test passes, the button still closes
+        // the dialog and runs nothing.
+        new DesigmerAlertDialog(a).show("삭제할까요?", "예", "아니오", (d, w) -> calls.add("yes"), null);
+        AlertDialog withoutListener = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(withListener, withoutListener);
+        withoutListener.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(withoutListener.isShowing());
+        assertEquals("[no]", calls.toString());
+    }
+
+    @Test
     public void webviewKeepsTheSpecialSchemeAndLoadsOthers() {
         SampleWebview web = new SampleWebview(host());
         // The custom scheme is consumed (true) without loading anything. Other URLs return false
@@ -155,6 +219,12 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/page"));
         assertEquals("http://app.example/page", shadowOf(web).getLastLoadedUrl());
+        // https is loaded the same way, and a later custom scheme URL leaves the last loaded URL
+        // alone.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/other"));
+        assertEquals("https://app.example/other", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "특정스키마://close"));
+        assertEquals("https://app.example/other", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -190,7 +260,27 @@
         flick(v, 100, 100, 500, 120, 5);
         flick(v, 300, 900, 320, 100, 5);
         flick(v, 300, 100, 320, 900, 5);
-        assertEquals("[left, right, top, bottom]", calls.toString());
+        // A touch whose moves all stay at the start point is no flick, and a repeated flick is
+        // reported again.
+        flick(v, 200, 200, 200, 200, 5);
+        flick(v, 500, 100, 100, 120, 5);
+        assertEquals("[left, right, top, bottom, left]", calls.toString());
+    }
+
+    @Test
+    public void eachViewReportsOnlyItsOwnFlicks() {
+        Activity a = host();
+        View first = new View(a);
+        View second = new View(a);
+        List<String> other = new ArrayList<>();
+        new TouchActionEvent(first.getContext(), first).addListener(recorder(calls));
+        new TouchActionEvent(second.getContext(), second).addListener(recorder(other));
+        // Gestures on one view must not reach the other view's listener or disturb its detection.
+        flick(first, 500, 100, 100, 120, 5);
+        flick(second, 100, 100, 500, 120, 5);
+        flick(first, 300, 900, 320, 100, 5);
+        assertEquals("[left, top]", calls.toString());
+        assertEquals("[right]", other.toString());
     }
 
     @Test
